`ExpandingHeightStrategy` has branches for a fixed sheet height, a minimum height given as a ratio and a settled ratio, but nothing can set these values, so every sheet gets the defaults. Let callers pass `fixedHeight`, `minExpandedRatio` and `settledRatio` when they construct the strategy, and reject negative heights and ratios outside 0..1 with an `IllegalArgumentException`. A sheet with a fixed height should have no intermediate snap point. The computed sheet height must also never exceed the available height: today a minimum larger than a short window yields a negative offset. Existing constructor calls must keep working.

`fixedHeight`, `minExpandedRatio` and `settledRatio` are private `var`s initialised to 0, 0f and `DEFAULT_EXPANDED_RATIO`. Being private, they can only be assigned inside this class, and I find no assignment there. The `fixedHeight > 0` branch and the ratio-based minimum are therefore unreachable in practice, and the snap offset always uses the default ratio. The calculations already anticipate these options, so what is missing is a way to supply them and correct behaviour once they are supplied.

I make the three values constructor parameters, placed after `defaultMinExpandedHeight`, with today's initial values as defaults. The class already takes its configuration this way, and `@JvmOverloads` keeps the shorter Java constructors when parameters are appended at the end. Public setters would be the other obvious route, since the fields are `var`s. However, a value could then change between the computation of the maximum offset and that of the snap offset, leaving the two inconsistent. Public properties would also add getters that might clash with members of `HeightStrategy`, whereas private `val`s avoid both problems.

Opening the fixed height exposes a gap in `computeMaxHeight`. The `when` returns `fixedHeight` as it stands, and it likewise returns `minHeight` whenever the content is shorter than the minimum. Neither is compared with `availableHeight`. The second case can already happen with the existing parameters: with `availableHeight` 400, `unusedHeight` 100 and `defaultMinExpandedHeight` 508, the content height is 300, the branch picks 508, and the resulting offset is -108. A short window, such as landscape or split screen, makes this plausible. Limiting both branches with `minOf` gives 400 and an offset of 0. The base class may already tolerate a negative offset, which still has to be checked, but this strategy should not produce one.

The snap computation needs a decision for fixed heights, because it looks only at the content. Suppose `fixedHeight` is 600, `availableHeight` is 1000 and `unusedHeight` is 50. The maximum offset would be 400, yet the content height of 950 exceeds 900, so the present check would still give a snap offset of 777. A height the caller has fixed would then gain a second resting position merely because its content is long. I return 0 in that case, the same value that content of 90% or less gets today. I also considered comparing the fixed height itself with the 90% threshold, but then a small `settledRatio` could put the snap point above the fully expanded position: a fixed height of 910 with a ratio of 0.05 would give a maximum offset of 90 and a snap offset of 50.

The minimum does not affect the snap decision. With `minExpandedRatio` at 0.95f and content of 200 in 1000, the sheet is raised to about 950, but the snap check still sees 200 and returns 0. Feeding the raised height into that check would create snap points for existing sheets whose default minimum nearly fills a short window, so I leave that behaviour alone.

The ratio condition currently accepts only values strictly between 0 and 1, so a ratio of 1f would silently fall back to `defaultMinExpandedHeight`. For a caller, 1f clearly means that the sheet always fills the available height. Once the constructor guarantees the range, testing for a value above 0f is enough, and 0f keeps its meaning of using the default minimum. The range check also rejects NaN, because NaN compares false with both bounds.

For `settledRatio`, 0f is valid and yields a snap offset of 0, so it turns the snap point off for tall content too. The default still gives 777 for 1000, and I qualify the comment with that example because the ratio is now configurable. The class documentation should state these meanings, along with the fact that a fixed height overrides both the minimum and the snap point.

Tests should pin the unchanged defaults first: for 1000 available and 50 unused, a maximum offset of 0 and a snap offset of 777. They should then cover a fixed height of 600, a fixed height above the available height, the 508 minimum in a 400 window, ratios of 0f, 0.5f and 1f, and the exception for a negative height or a ratio outside the range.

@@ -10,16 +10,36 @@
 
 /**
  * Strategy that expands the sheet using minimum heights and ratios.
+ *
+ * The computed sheet height never exceeds the available height.
+ *
+ * @param defaultMinExpandedHeight minimum sheet height in pixels, used while [minExpandedRatio]
+ * is 0.
+ * @param fixedHeight sheet height in pixels that is used whatever the content needs, or 0 to follow
+ * the content. A fixed height overrides the minimum and leaves the sheet without a snap point.
+ * @param minExpandedRatio minimum sheet height as a share of the available height, from 0 to 1.
+ * With 0 the minimum is [defaultMinExpandedHeight]; with 1 the sheet always fills the available
+ * height.
+ * @param settledRatio snap offset for tall content as a share of the height, from 0 to 1.
+ * With 0 there is no snap point.
+ * @throws IllegalArgumentException if [fixedHeight] is negative or a ratio is outside 0..1.
  */
 class ExpandingHeightStrategy @JvmOverloads constructor(
     private val animateLayoutChanges: Boolean = true,
     private val continueSettlingIfContentHeightChanges: Boolean = false,
-    private val defaultMinExpandedHeight: Int = DEFAULT_MIN_EXPANDED_HEIGHT
+    private val defaultMinExpandedHeight: Int = DEFAULT_MIN_EXPANDED_HEIGHT,
+    private val fixedHeight: Int = 0,
+    private val minExpandedRatio: Float = 0f,
+    private val settledRatio: Float = DEFAULT_EXPANDED_RATIO
 ) : HeightStrategy() {
 
-    private var fixedHeight = 0
-    private var minExpandedRatio = 0f
-    private var settledRatio = DEFAULT_EXPANDED_RATIO
+    init {
+        require(fixedHeight >= 0) { "fixedHeight must not be negative: $fixedHeight" }
+        require(minExpandedRatio in 0f..1f) {
+            "minExpandedRatio must be within 0..1: $minExpandedRatio"
+        }
+        require(settledRatio in 0f..1f) { "settledRatio must be within 0..1: $settledRatio" }
+    }
 
     override fun isAnimateLayoutChanges(): Boolean = animateLayoutChanges
 
@@ -31,7 +51,7 @@
         parentWidth: Int
     ): Int {
         var expanded = availableHeight - unusedHeight
-        val minHeight = if (minExpandedRatio > 0f && minExpandedRatio < 1f) {
+        val minHeight = if (minExpandedRatio > 0f) {
             (availableHeight * minExpandedRatio).toInt()
         } else {
             defaultMinExpandedHeight
@@ -41,8 +61,9 @@
         // 400; unusedHeight 800 gives 200, raised to 300; unusedHeight 50 gives 950, above 900, so
         // the sheet takes 1000 and the offset is 0.
         expanded = when {
-            fixedHeight > 0 -> fixedHeight
-            expanded < minHeight -> minHeight
+            // Configured heights may exceed a short window; the offset must not become negative.
+            fixedHeight > 0 -> minOf(fixedHeight, availableHeight)
+            expanded < minHeight -> minOf(minHeight, availableHeight)
             expanded > availableHeight * MAX_EXPANDED_RATIO -> availableHeight
             else -> expanded
         }
@@ -55,9 +76,14 @@
         availableHeight: Int,
         parentWidth: Int
     ): Int {
+        // A fixed height leaves the sheet a single resting position, however tall the content is.
+        if (fixedHeight > 0) {
+            return 0
+        }
+
         val expanded = availableHeight - unusedHeight
-        // Only content taller than 90% gets a snap point, e.g. 777 for 1000; applyHeights passes
-        // parentHeight here as availableHeight.
+        // Only content taller than 90% gets a snap point, e.g. 777 for 1000 with the default
+        // settledRatio; applyHeights passes parentHeight here as availableHeight.
         return if (expanded > availableHeight * MAX_EXPANDED_RATIO) {
             (availableHeight * settledRatio).toInt()
         } else {
